The help section's action names are plain string constants with nothing that relates them to each other. Code handling an action cannot tell whether it belongs to the seekhelp group or the "my" group. A prefix test does not work, because the anonymity action's value does not start with the seekhelp part. Code also cannot find the opposite state of a paired action, such as reply versus unreply or follow versus unfollow, except by hard-coding the pair again. The class should answer these questions itself, from one authoritative list, while every existing value stays exactly as it is.

Today the class is a flat set of public static final String fields. The header comment states the naming rule: each value is the lowercase form of its field name. It also names the one break in that rule, SEEKHELP_CONCEAL_ABOUT, whose value is conceal_about. The doc comments describe structure the code never expresses. SEEKHELP_ACCOUNT_SHOW_UNREPLY and SEEKHELP_ACCOUNT_SHOW_REPLY are opposite states, and so are SEEKHELP_UNANSWER and SEEKHELP_ALREADY_ANSWER. The create and delete entries for attention and joint are described as matched pairs. MYSELFT through ACCOUNT_SORT form the "my" set. All of this lives only in prose.

The weakness shows as soon as a caller wants to act on that structure. The obvious shortcut for "is this a seekhelp action" is a startsWith check on "seekhelp". That gives the wrong answer for SEEKHELP_CONCEAL_ABOUT, which is exactly the exception the header warns about. A caller that wants to flip a tab from unreply to reply, or a follow button from create to delete, has to spell out the pair again in its own code. That copy then drifts from this file.

I want the groups and pairs declared once, next to the constants, and exposed through a few static lookups. These are a membership test for the seekhelp group, another for the my group, and a method that returns the opposite of a paired action. I keep the backing arrays private. A public static final array could be overwritten element by element by any caller, and that would corrupt the lookups for everyone. The lookups can also reference the existing constants directly, so the lists cannot get out of step with the values. I considered deriving membership from the field names, or reusing the prefix rule. Both break on conceal_about, so an explicit list is the honest form. Reflection over fields would also drag in HELP, HOT and the rest without any grouping.

For the pairs I use a small two-column table. Lookup works in both directions, so each pair is written only once. The pairs are the ones the doc comments already name: unreply/reply, unanswer/already_answer, attention create/delete, and joint create/delete. SEEKHELP_SELECT_ANSWER stays out. The comment above the unanswer pair says it is distinct from both of them, so oppositeOf returns null for it. Any action that is not in a pair returns null, and so does a null argument. The comparisons call equals on the stored constant, never on the argument, so a null input never throws. The membership tests likewise return false for null or for unknown strings.

Here are two examples. Take the value "conceal_about". Today a prefix check on "seekhelp" says it is not a seekhelp action. With the new test, isSeekHelpAction("conceal_about") returns true, because SEEKHELP_CONCEAL_ABOUT is in the list. Take "seekhelp_account_show_unreply". Today nothing in the class maps it anywhere. With the new lookup, oppositeOf returns "seekhelp_account_show_reply", and passing that value back returns "seekhelp_account_show_unreply". oppositeOf("seekhelp_select_answer") returns null. isMyAction("account_sort") returns true, matching the comment that account_sort ends the set. isMyAction("hot") returns false.

Nothing else in the class changes. No constant value is touched, which matters because these strings are sent as action names and a server depends on them. Existing callers keep reading the same fields. The header comment explains that the values are inlined into callers at compile time. I add a sentence noting that the new lookups are ordinary method calls and are not inlined, so they always reflect this class as built. I also add a line to the unreply comment pointing at the opposite lookup, and I leave HELP, DYNAMIC, EXPER and HOT out of both groups since no comment assigns them to one.

A test should do four things. It should assert that every seekhelp constant, conceal_about included, passes the seekhelp membership test. It should check that all five my constants pass the my test and that none of them passes the seekhelp test. It should check that each pair maps both ways and that applying oppositeOf twice returns the original value. Finally, it should check that null, an unknown string and SEEKHELP_SELECT_ANSWER give false or null as appropriate.

@@ -2,7 +2,9 @@
  * Holds action-name strings for the help section, each the lowercase form of its field name, as
  * SEEKHELP_CREATE holds seekhelp_create. The one exception is SEEKHELP_CONCEAL_ABOUT, whose value
  * conceal_about drops the seekhelp_ part. As compile-time constants, the values are copied into
- * each class that uses them, so a changed value needs those classes rebuilt.
+ * each class that uses them, so a changed value needs those classes rebuilt. The group and pair
+ * lookups at the end are ordinary method calls, not inlined, and are the way to test membership
+ * instead of matching on the seekhelp_ prefix, which conceal_about would fail.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -20,7 +22,7 @@
     public static final String SEEKHELP_CREATE = "seekhelp_create"; // 发贴 CreateTopic
     /**
      * The unreply and reply values differ only by the un prefix, so swapping the fields swaps
-     * which entry is named.
+     * which entry is named. oppositeOf maps each of them to the other.
      */
     public static final String SEEKHELP_ACCOUNT_SHOW_UNREPLY = "seekhelp_account_show_unreply"; // 拉数据
     // 未回复
@@ -53,6 +55,23 @@
     //关于匿名相关
     public static final String SEEKHELP_CONCEAL_ABOUT = "conceal_about";
 
+    private static final String[] SEEKHELP_ACTIONS = {
+            SEEKHELP, SEEKHELP_ACCOUNT, SEEKHELP_TAGS, SEEKHELP_UPDATE_FILE, SEEKHELP_CREATE,
+            SEEKHELP_ACCOUNT_SHOW_UNREPLY, SEEKHELP_ACCOUNT_SHOW_REPLY, SEEKHELP_JOINT,
+            SEEKHELP_JOINT_CREATE, SEEKHELP_JOINT_DELETE, SEEKHELP_TOP_STAMP, SEEKHELP_SELFCOMMENT,
+            SEEKHELP_COMMENT, SEEKHELP_COMMENT_CREATE, SEEKHELP_DETAIL, SEEKHELP_UNANSWER,
+            SEEKHELP_ALREADY_ANSWER, SEEKHELP_SELECT_ANSWER, SEEKHELP_ACCOUNT_DETAIL,
+            SEEKHELP_ATTENTION_CREATE, SEEKHELP_ATTENTION_DELETE, SEEKHELP_CONCEAL_ABOUT
+    };
+
+    // 成对的相反状态,每对只写一次,两个方向都可查
+    private static final String[][] OPPOSITE_PAIRS = {
+            {SEEKHELP_ACCOUNT_SHOW_UNREPLY, SEEKHELP_ACCOUNT_SHOW_REPLY},
+            {SEEKHELP_UNANSWER, SEEKHELP_ALREADY_ANSWER},
+            {SEEKHELP_ATTENTION_CREATE, SEEKHELP_ATTENTION_DELETE},
+            {SEEKHELP_JOINT_CREATE, SEEKHELP_JOINT_DELETE}
+    };
+
     /**
      * The my entries follow the same lowercase rule, myselft included, and account_sort ends the
      * set.
@@ -63,4 +82,40 @@
     public static final String MYATTENTION = "myattention";
     public static final String ACCOUNT_SORT = "account_sort";
 
+    private static final String[] MY_ACTIONS = {
+            MYSELFT, MYANSWER, MYHELP, MYATTENTION, ACCOUNT_SORT
+    };
+
+    /** True for every seekhelp action, conceal_about included; false for null or unknown values. */
+    public static boolean isSeekHelpAction(String action) {
+        return contains(SEEKHELP_ACTIONS, action);
+    }
+
+    /** True for the my actions, account_sort included; false for null or unknown values. */
+    public static boolean isMyAction(String action) {
+        return contains(MY_ACTIONS, action);
+    }
+
+    /** Returns the opposite state of a paired action, or null if the action is not paired. */
+    public static String oppositeOf(String action) {
+        for (String[] pair : OPPOSITE_PAIRS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+            if (pair[1].equals(action)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String known : actions) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
